FontSelector searches its own view tree for the label, the dividers and the pager every time it needs one of them, including four searches on every measure pass. The measuring code also spells out the same layout-params cast three times, with positional zeros that hide which margin each view gets. The padding and item height are mutable, although they are read only once from the XML attributes.

Simplify this so that setup happens once and the spacing code is easy to read. Layout results, defaults, callback behaviour and the public functions must stay as they are.

The selector has four children that matter to it: `label`, `topDivider`, `bottomDivider` and `viewPager`. At present none of them is kept. The code calls `findViewById` eight times in total, and `R.id.viewPager` alone is looked up in `init`, `onMeasure`, `setAdapter` and `setInitialItem`. Four of the eight lookups sit in `onMeasure`, so they are repeated on each measure pass and always search for the same views.

The cost of those lookups is probably small in such a small tree, so I would not justify this on speed alone. The stronger reason is that `onMeasure` holds the one piece of real logic, the placing of the current item between the dividers, and it is hard to read. Each margin call starts with a lookup, a cast to `MarginLayoutParams` and then four positional numbers. To see that the top divider gets only a top margin and the bottom divider only a bottom one, I have to count zeros.

The views can be held in properties, but the order of initialisation matters. They exist only after `ViewUtils.inflateInto` has run, so initialisers placed beside the other properties, above `init`, would search an empty layout. I therefore declare the four properties without a value and assign them in `init` directly after the inflate call. `by lazy` would also work, but it adds a delegate per view and hides the fact that the views are available as soon as inflation is done.

The same treatment suits `paddingStart`, `paddingEnd` and `itemHeight`. They are `var`s that start at 0 and get their real value in `init`, so the 0 is only a placeholder. Making them `val`s states that they are fixed after construction. The assignments now sit inside the `also` lambda, and assigning a member `val` from inside a lambda is something the compiler may reject. Holding the typed array in a local variable avoids that question and also replaces the anonymous `it`. The indices 1 to 4 and their defaults stay as they stand, and so does the `recycle()` call at the end.

For the margins I want one small private extension on `View` that does the cast and calls `setMargins`, with each side defaulting to 0. A call then names only the sides that matter, such as `top = itemSpace`. The defaults must really write 0 instead of keeping an old margin, because the present calls always write all four sides. I note that in a comment, since a reader could otherwise take an omitted side to mean "leave alone". I name the parameters `left` and `right`, not start and end, because `MarginLayoutParams.setMargins` takes absolute sides.

One alternative for the helper is to assign the layout params back to the view after changing them. I avoid that because the `layoutParams` setter requests a layout, and this code runs in the middle of a measure pass. The present code only mutates the existing object before `super.onMeasure`, and the helper does the same. The extension is a member of a class that is itself a `View`, so there are two possible receivers for `layoutParams`. Kotlin prefers the extension receiver, so the child's params are the ones that change, not the selector's own.

As an example, take a measured height of 300, an `itemHeight` of 100, a `paddingStart` of 16 and a `paddingEnd` of 24. `itemSpace` is 100. Today the top divider gets margins 0, 100, 0, 0, the bottom divider gets 0, 0, 0, 100, the label gets 16, 0, 24, 100, and the pager gets padding 16, 100, 24, 100. With named sides, `topDivider` passes only `top`, `bottomDivider` passes only `bottom`, and `label` passes `left`, `right` and `bottom`. The helper fills the rest with 0, so all sixteen numbers are equal to today's.

A height below the item height is the odd case. With a height of 80 and the same item height, `itemSpace` is -10, and that negative value goes into the margins and the pager padding today. It still does afterwards, because I leave the `itemSpace` calculation alone. Clamping it would be a change of layout behaviour and does not belong in a refactor.

Callers should notice nothing. `setAdapter` still stores the adapter and hands it to the pager, and `setInitialItem` still detaches `dragCallback`, jumps without animation and attaches it again. The two page-change callbacks take a `FontSelector`, and the class and its constructor keep their signatures. The picker binding works with a left and a right selector, and each one finds its children through its own `findViewById`, so repeated ids do not mix them up. One small shift is that a layout without one of the dividers would fail at construction instead of at the first measure, which is an earlier failure for a layout that could not work anyway.

A test should inflate a selector with known padding and item height, measure it at an exact height of 300, and check the margins of the three views and the padding of the pager against the numbers above. Measuring the same instance again at another height is worth adding, because it shows that the held views receive fresh values each time. A third check at a height of 80 would pin the negative spacing. The header comment also needs a few words saying that the child views are looked up once in `init`, next to what it says about the attributes.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical ViewPager2 of fonts between two dividers, plus a label, and recomputes their
  * spacing on each measure so the current page lines up with the dividers. Padding and item height
- * come from XML attributes read once in init. The adapter is stored both here and on the pager.
+ * come from XML attributes read once in init, where the child views are also looked up once. The
+ * adapter is stored both here and on the pager.
  * setInitialItem jumps to a page with dragCallback detached and then attaches it, so that callback
  * hears only about later page changes, while pageCallback is registered from init onward.
  */
@@ -22,30 +23,38 @@
 
 class FontSelector(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
-    private var paddingStart: Int = 0
-    private var paddingEnd: Int = 0
-    private var itemHeight: Int = 0
+    private val label: TextView
+    private val topDivider: View
+    private val bottomDivider: View
+    private val viewPager: ViewPager2
+    private val paddingStart: Int
+    private val paddingEnd: Int
+    private val itemHeight: Int
     internal var adapter: FontListAdapter? = null
     private val dragCallback = FontPageSelectedListener(this)
     private val pageCallback = FontScrollStateListener(this)
     internal var startDragListener: (() -> Unit)? = null
 
     init {
+        // The child views exist only once the layout is inflated, so they are looked up after it.
         ViewUtils.inflateInto(this, R.layout.font_selector, true)
+        label = findViewById(R.id.label)
+        topDivider = findViewById(R.id.topDivider)
+        bottomDivider = findViewById(R.id.bottomDivider)
+        viewPager = findViewById(R.id.viewPager)
 
         // Reads label text at index 1, start and end padding at 3 and 4 (defaulting to 0), and
         // item height at 2 (defaulting to the font_selector_item_height dimension); the array is
         // recycled once read.
-        context.obtainStyledAttributes(attrs, R.styleable.FontSelector).also {
-            findViewById<TextView>(R.id.label).text = it.getText(1)
-            paddingStart = it.getDimensionPixelSize(3, 0)
-            paddingEnd = it.getDimensionPixelSize(4, 0)
-            itemHeight =
-                it.getDimensionPixelSize(2, resources.getDimensionPixelSize(R.dimen.font_selector_item_height))
-            it.recycle()
-        }
+        val attributes = context.obtainStyledAttributes(attrs, R.styleable.FontSelector)
+        label.text = attributes.getText(1)
+        paddingStart = attributes.getDimensionPixelSize(3, 0)
+        paddingEnd = attributes.getDimensionPixelSize(4, 0)
+        itemHeight =
+            attributes.getDimensionPixelSize(2, resources.getDimensionPixelSize(R.dimen.font_selector_item_height))
+        attributes.recycle()
 
-        findViewById<ViewPager2>(R.id.viewPager).apply {
+        viewPager.apply {
             orientation = ViewPager2.ORIENTATION_VERTICAL
             // Keeps up to 10 pages on each side of the current one created and laid out.
             offscreenPageLimit = 10
@@ -59,27 +68,28 @@
         // 100 give 100, all in pixels. The dividers and pager padding use it so the current item
         // sits between the dividers.
         val itemSpace = (MeasureSpec.getSize(heightMeasureSpec) - itemHeight) / 2
-        (findViewById<View>(R.id.topDivider).layoutParams as MarginLayoutParams).setMargins(0, itemSpace, 0, 0)
-        (findViewById<View>(R.id.bottomDivider).layoutParams as MarginLayoutParams).setMargins(0, 0, 0, itemSpace)
-        (findViewById<TextView>(R.id.label).layoutParams as MarginLayoutParams).setMargins(
-            paddingStart,
-            0,
-            paddingEnd,
-            itemSpace
-        )
-        findViewById<ViewPager2>(R.id.viewPager).setPadding(paddingStart, itemSpace, paddingEnd, itemSpace)
+        topDivider.setMargins(top = itemSpace)
+        bottomDivider.setMargins(bottom = itemSpace)
+        label.setMargins(left = paddingStart, right = paddingEnd, bottom = itemSpace)
+        viewPager.setPadding(paddingStart, itemSpace, paddingEnd, itemSpace)
         // Margins and padding are set before super.onMeasure so the children are measured with
         // them; a height below itemHeight gives a negative itemSpace.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
+    // Sides left out are set to 0, so each call replaces all four margins. It changes the existing
+    // layout params in place and requests no layout, which keeps it usable while measuring.
+    private fun View.setMargins(left: Int = 0, top: Int = 0, right: Int = 0, bottom: Int = 0) {
+        (layoutParams as MarginLayoutParams).setMargins(left, top, right, bottom)
+    }
+
     fun setAdapter(adapter: FontListAdapter) {
         this.adapter = adapter
-        findViewById<ViewPager2>(R.id.viewPager).adapter = adapter
+        viewPager.adapter = adapter
     }
 
     fun setInitialItem(item: Int) {
-        findViewById<ViewPager2>(R.id.viewPager).apply {
+        viewPager.apply {
             unregisterOnPageChangeCallback(dragCallback)
             setCurrentItem(item, false)
             registerOnPageChangeCallback(dragCallback)
